On a reading-plan day made of several chapters, the screen forgets where the user is whenever it is recreated, for example after a rotation or after the app returns from the background. It jumps back to the first chapter, and the user has to press Next again through chapters they have already read. The action button is also inconsistent on the last chapter. When the screen opens on a one-chapter day that is not yet counted, the button reads Next. When the user reaches the last chapter by pressing Next, the same state shows the finish label. A recreated screen should come back on the same chapter. The last chapter should always show the finish label.

For chapter category 1, the screen steps through the day's chapters one at a time. Progress is tracked by the static currentVerseIndex, which always names the next chapter to load. onCreate sets it to 0 and loads the first chapter's verses into verseList, which also becomes the adapter's items. It then increments the index to 1 and uses the first verse as the title. onClick loads the chapter at the index while the index is below the size of contentList, and it tries to finish the day once the index equals the size.

The first weakness is that nothing keeps this position when the activity is recreated. onCreate unconditionally writes currentVerseIndex = 0 and loads chapter one. A rotation therefore throws away the reader's place, and so does any other configuration change. After process death the static starts again anyway, and even a surviving static would be overwritten by that assignment. Take a day with three chapters where the user has pressed Next twice. The index is 3 and chapter three is on screen. After a rotation, the current lines show chapter one again with the index at 1 and the Next label. The user needs two more presses to get back to where they were.

The second weakness is in the button. Two separate pieces of code decide how it looks, and they disagree. In onCreate, when the index equals the size, the code calls setNextButtonState with the "already counted" flag. With a false flag that gives the default background and the plan_next label. In onClick, when the chapter being loaded is the last one and the day is not counted, the code sets the default background with the plan_final label by hand. A one-chapter day that is not yet finished therefore opens with a button saying Next, even though pressing it finishes the day. The comment above that block says the finish label shows there, which the code does not do.

I want one place that shows a chapter and sets the button for it. Both onCreate and onClick should use that place. The restored position should then go through the same path as a normal Next press, so a recreated screen cannot drift from what the user would have reached by tapping.

To do that I introduce a method showChapter(position). It sets currentContent from contentList, sets currentVerseIndex to position + 1, scrolls the NestedScrollView to the top, and clears and refills the verse list the adapter already holds before notifying the adapter. It also resets chapterFinished to false and resets pendingTask when one exists. That is exactly the sequence the Next branch of onClick performs today. The Next branch then reduces to a single call with the current index. A second method, updateChapterButton, calls setNextButtonState(false) while the index is below the size. On the last chapter it calls setFinishButtonState with the "already counted" flag. setFinishButtonState already shows the finish label in both states and uses the lit background only when the day is counted. That matches what onClick does for the last chapter today: the lit finish state when counted, and the default background with plan_final otherwise.

For recreation I override onSaveInstanceState. It stores currentVerseIndex under a new private key, but only when planItem is set and its category is 1, because no other layout reads the index. In onCreate, the category-1 branch reads that value from savedInstanceState, defaulting to 0 when there is no bundle. It then goes through the first-chapter setup exactly as before: the empty-verse check that skips the day, the adapter, and the title taken from the first verse. Only after that does it decide what to show. If the restored value is greater than 1 and at most the size of contentList, it calls showChapter(restored - 1). Otherwise it leaves the first chapter in place and calls updateChapterButton.

I keep the title taken from the first chapter's first verse even when resuming on a later chapter. The Next branch never changes the title today, so a user who reached chapter three by tapping also sees chapter one's verse in the header. Restoring must produce the same screen as the taps would have. Building the first chapter first also keeps the empty-first-chapter skip exactly where it is. showChapter reuses that same list object, so the adapter wiring stays untouched.

I keep currentVerseIndex as a public static field with the same meaning. Other parts of the program may read it, and the Next and finish branches of onClick still compare it with contentList.size() as before. The saved state is a per-instance copy, so a recreated instance does not depend on whatever the static happens to hold. The key is new and lives only in the instance state bundle. It touches no stored plan data and no extras that other screens send.

There are a few edge cases. A restored value of 0 or 1 means the first chapter, so the fresh-start path runs. A value above the size, which could only appear if the day's content changed between save and restore, falls back to the first chapter instead of indexing past the end. A restored value equal to the size lands on the last chapter with the finish label, and the next press goes straight to the finish branch. That branch is unchanged: it still checks currentDay against the finished-day count, records the chapters, opens the result and lights the button. If the first chapter is empty, the day is skipped before any restore, as now. When the activity finishes through openResult or the skip path, no state is saved, so nothing stale carries over.

The order inside showChapter follows the old Next branch: the scroll to the top comes before the refill, and the adapter is notified after it. On the restore path pendingTask is still null in onCreate, so its reset is skipped, and chapterFinished is already false. The scroll position itself is saved by the NestedScrollView, because the view has an id. That state is probably applied after onCreate, so the scrollTo(0, 0) in showChapter is unlikely to fight it.

Here is how the examples change. For the three-chapter day with the index at 3 and a rotation, today's code shows chapter one with Next. The new code saves 3, rebuilds chapter one for the title, and calls showChapter(2). That shows chapter three with the index at 3 and the finish label, lit if the day is already counted. For a one-chapter day that is not yet counted, the current onCreate gives the default background with plan_next. The new code reaches updateChapterButton with index 1 equal to size 1 and gives the default background with plan_final. That is the same look onClick already produces for the last chapter of longer days.

Several comments need mending. The header sentence about currentVerseIndex should mention the saved state. The field's own documentation says the index is 1 after onCreate, which now holds only for a fresh start. The verseList note says onClick refills the list, and showChapter does that now. The onCreate comment above the button block claimed a finish label that the old code did not show and now needs to describe the restore. The setNextButtonState and setFinishButtonState notes should say which category-1 states each one covers. The onClick comment should describe the simpler Next branch.

A test should rotate a three-chapter category-1 day after each Next press. It should assert the shown chapter, the index and the button label each time. It should check that the title remains the first chapter's verse. It should also open a one-chapter uncounted day and assert plan_final with the default background. Finally it should feed a saved index larger than the content size and expect the first chapter.

@@ -6,7 +6,8 @@
  * verse list for category 1 that steps through the day's chapters one at a time. A press on the
  * action button records completion through PlanRepository, and openResult hands off to
  * PlanResultActivity and closes this screen. The static currentVerseIndex carries the category-1
- * chapter position between onCreate and onClick.
+ * chapter position between onCreate and onClick, and it is kept in the saved instance state so a
+ * recreated screen resumes at the chapter it showed.
  */
 package com.code.bibleproject.activity;
 
@@ -90,15 +91,22 @@
     public PlanEntry planEntry;
     /**
      * Static, so it is shared by every instance of this activity. In category 1 it holds the
-     * position of the next chapter to load: with three chapters it is 1 after onCreate, then 2 and
-     * 3 after two Next presses, and at 3 (equal to the size) the button finishes the day.
+     * position of the next chapter to load: with three chapters it is 1 after a fresh onCreate,
+     * then 2 and 3 after two Next presses, and at 3 (equal to the size) the button finishes the
+     * day. Because onCreate resets it, its value is saved with the instance state and applied
+     * again when the screen is recreated.
      */
     public static int currentVerseIndex;
+    /**
+     * Instance-state key for currentVerseIndex, so a recreated category-1 screen resumes at the
+     * chapter it showed instead of going back to the first one.
+     */
+    private static final String STATE_VERSE_INDEX = "s_d_p_a_v_i_k";
     public PlanAdapter verseAdapter;
     public PlanItemContent currentContent;
     /**
-     * The adapter holds this same list object, so onClick clears and refills it in place and then
-     * notifies the adapter instead of assigning a new list.
+     * The adapter holds this same list object, so showChapter clears and refills it in place and
+     * then notifies the adapter instead of assigning a new list.
      */
     public List verseList;
     public ImageView imageView;
@@ -221,8 +229,12 @@
             finalRequest.into(backgroundImage);
         } else if (planItem.getChapterCategory() == 1){
             // Category 1 resets the shared index, loads the first chapter's verses and moves the
-            // index to 1, so the first Next press loads the second chapter.
+            // index to 1, so the first Next press loads the second chapter. When the screen is
+            // recreated, the saved index is read here and applied once the list is set up.
             currentVerseIndex = 0;
+            int restoredVerseIndex = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_VERSE_INDEX, 0)
+                    : 0;
             contentList = planItem.getPlanItemContentList();
             if (contentList.size() > 0){
                 currentContent = (PlanItemContent) contentList.get(currentVerseIndex);
@@ -262,14 +274,14 @@
                         titleText.setText(verseText + "\n..." );
                     }
 
-                    // While more chapters remain, the button reads Next. On a one-chapter day the
-                    // index is 1 and the size is 1, so the finish label shows, highlighted only if
-                    // the day is already counted.
-                    if (currentVerseIndex < contentList.size()){
-                        setNextButtonState(false);
-                    }else if(currentVerseIndex == contentList.size()){
-                        boolean shouldLightPlan2 = currentDay <= PlanRepository.getFinishedDays(planEntry.getId(), this);
-                        setNextButtonState(shouldLightPlan2);
+                    // A recreated screen returns to the chapter it showed before, through the
+                    // same path as a Next press; the title keeps the first chapter's verse as on
+                    // a fresh start. A missing or out-of-range saved index keeps the first
+                    // chapter, and the button is set for it.
+                    if (restoredVerseIndex > 1 && restoredVerseIndex <= contentList.size()) {
+                        showChapter(restoredVerseIndex - 1);
+                    } else {
+                        updateChapterButton();
                     }
 
                     com.bumptech.glide.RequestBuilder backGroundRequest = (com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this)
@@ -332,9 +344,19 @@
 
     }
 
-    /**
-     * Used by category 1: true gives the highlighted background with the finish label, and false
-     * gives the default background with the Next label.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only category 1 steps through chapters, so only its position is kept for recreation.
+        if (planItem != null && planItem.getChapterCategory() == 1) {
+            outState.putInt(STATE_VERSE_INDEX, currentVerseIndex);
+        }
+    }
+
+    /**
+     * Used by category 1 while chapters remain and after a finish press: true gives the
+     * highlighted background with the finish label, and false gives the default background with
+     * the Next label.
      */
     public final void setNextButtonState(Boolean shouldLightUp) {
         if (shouldLightUp) {
@@ -347,7 +369,7 @@
     }
     /**
      * Both states show the finish label; only the background shows whether the day is already
-     * counted.
+     * counted. Category 1 also uses it for its last chapter.
      */
     public final void setFinishButtonState(Boolean shouldLightUp) {
         if (shouldLightUp) {
@@ -365,6 +387,38 @@
         } else {
             actionButton.setBackgroundResource(R.drawable.action_button_background);
             actionButton.setText(R.string.plan_final);
+        }
+    }
+
+    /**
+     * Category 1: shows the chapter at the given position of the day and moves currentVerseIndex
+     * one past it, so the index again names the next chapter to load. The verses are refilled
+     * into the list the adapter already holds and the adapter is notified afterwards, the view
+     * returns to the top, and the ad slot state is reset as for every chapter switch.
+     */
+    public final void showChapter(int position) {
+        currentContent = (PlanItemContent) contentList.get(position);
+        currentVerseIndex = position + 1;
+        scrollView.scrollTo(0, 0);
+        verseList.clear();
+        verseList.addAll(ModelBible.getVerseListByBookAndChapter(currentContent.getBook(), currentContent.getChapter()));
+        verseAdapter.notifyDataSetChanged();
+        chapterFinished = false;
+        if (pendingTask != null) pendingTask.reset();
+        updateChapterButton();
+    }
+
+    /**
+     * Category 1: while more chapters remain, the button reads Next. On the last chapter it shows
+     * the finish label, highlighted only if the day is already counted. For example, on a
+     * one-chapter day the index is 1 and the size is 1, so the finish label shows right away.
+     */
+    public final void updateChapterButton() {
+        if (currentVerseIndex < contentList.size()) {
+            setNextButtonState(false);
+        } else if (currentVerseIndex == contentList.size()) {
+            boolean alreadyCounted = currentDay <= PlanRepository.getFinishedDays(planEntry.getId(), this);
+            setFinishButtonState(alreadyCounted);
         }
     }
 
@@ -397,28 +451,11 @@
                     }
                 }
             } else if (planItem.getChapterCategory() == 1) {
-                // While chapters remain, the chapter at the index is loaded. With three chapters,
-                // the first press loads the second chapter and leaves the button unchanged, and
-                // the second press loads the third chapter and switches to the finish label
-                // because the index equals size - 1.
+                // While chapters remain, the chapter at the index is shown. With three chapters,
+                // the first press shows the second chapter with the button still reading Next,
+                // and the second press shows the third chapter and switches to the finish label.
                 if (currentVerseIndex < contentList.size()) {
-                    currentContent = planItem.getPlanItemContentList().get(currentVerseIndex);
-                    boolean shouldLightPlan_NotLast = (currentVerseIndex == contentList.size() - 1) && (currentDay <= PlanRepository.getFinishedDays(planEntry.getId(), this));
-                    if (shouldLightPlan_NotLast) {
-                        setNextButtonState(true);
-                    }else if(currentVerseIndex == contentList.size() - 1){
-                        actionButton.setBackgroundResource(R.drawable.action_button_background);
-                        actionButton.setText(R.string.plan_final);
-                    }
-                    currentVerseIndex++;
-                    scrollView.scrollTo(0, 0);
-                    // The verses are refilled into the list the adapter already holds, and the
-                    // adapter is notified afterwards so it redraws from the new data.
-                    verseList.clear();
-                    verseList.addAll(ModelBible.getVerseListByBookAndChapter(currentContent.getBook(), currentContent.getChapter()));
-                    verseAdapter.notifyDataSetChanged();
-                    chapterFinished = false;
-                    if (pendingTask != null) pendingTask.reset();
+                    showChapter(currentVerseIndex);
                 } else if (currentVerseIndex == contentList.size()) {
                     // Unlike categories 0 and 2, any day beyond the finished count is accepted.
                     // For example, with 2 finished days, day 5 can be completed from here.
